Giving a companion an owner through the adapter does not make it behave like an owned pet. A wild wolf or cat handed an owner keeps its owner UUID but stays untamed. An untamed horse with an owner still throws its rider. A mob moved from one owner to another keeps chasing whatever it was attacking for the old owner. Writing no owner to a tamable leaves it tame with nobody to obey. Setting an owner should leave the mob tame and free of its previous owner's business, and writing no owner should release it properly.

Today `setOwner` is only a thin write. For a `TamableAnimal` it calls `setOwnerUUID(owner)` and returns true. For an `AbstractHorse` it does the same on the horse. The comment in that branch says the return value is not trusted anyway, because `CompanionAdapters.setOwner` reads the owner back to confirm the change. So the owner field is handled correctly, but nothing else about the mob's state follows it. In vanilla, taming a mob and giving it an owner go together. Here they are split, and the adapter only ever does the second half.

That causes three visible gaps. First, a wild tamable that receives an owner keeps `isTame()` false. Much of vanilla's tame behaviour keys off that flag, including sitting, following and the health a wolf gets on taming, so the mob ends up owned on paper but wild in practice. Second, an `AbstractHorse` with an owner but `isTamed()` false still bucks riders, so the new owner cannot use it. Third, when ownership moves, the mob keeps the attack target and navigation path it had under its old owner, so a wolf handed over mid-fight goes on attacking for someone it no longer serves.

There is also a mismatch around a null owner. `clearOwner` exists for exactly the release case: it nulls the owner, calls `setTame(false, false)`, drops the sit order and lets `ModeControl.follow` put back any goals a Wander lifted. Yet `setOwner(tamable, null)` bypasses all of that and leaves a tame mob with no owner and possibly a Wander stash. The obvious fix is to route a null write on a `TamableAnimal` through `clearOwner`. That returns true for tamables, so the result a caller sees does not change. For horses I leave the null write as it is. `clearOwner` deliberately refuses horses and returns false, and changing what a horse release does is a separate question.

For a non-null owner on a tamable, I record whether the owner actually changes by comparing against `getOwnerUUID()` before the write. Then I write the owner. If the mob is not tame, I call `setTame(true, true)`. I chose the two-argument form with side effects on because `clearOwner` already uses `setTame(false, false)`, so the signature is known to exist. Applying side effects also matches taming by hand: a wolf gets its tame health instead of keeping its wild stats. I considered leaving side effects off for symmetry with `clearOwner`, but a wolf tamed without them would be weaker than every other tame wolf, which is the opposite of what the feature is for.

The horse branch mirrors this. When the owner is non-null and differs from the current one, it counts as a transfer. The write happens as before, and `setTamed(true)` is applied if the horse is not yet tamed. I do not want to start saddling or otherwise touching the horse's inventory. Taming is the minimum that makes ownership usable.

The transfer clean-up goes into one small private helper that takes a `Mob`, because both `TamableAnimal` and `AbstractHorse` are mobs. It clears the target with `setTarget(null)` and stops navigation, the same two calls the Stay branch of `applyMode` already makes on tamables. I deliberately leave the sit order and the behaviour mode alone. A sitting dog handed over should stay sitting for its new owner, and modes are the caller's business through `applyMode`. A first-time owner on a wild mob also counts as a transfer, since the previous owner is null. That is what I want: a wild wolf chasing a sheep should drop it once it belongs to someone. Writing the same owner again does nothing extra, so repeated writes stay cheap and do not interrupt a fight the mob is in for its current owner. This needs a new import of `Mob`.

Two examples show the difference. Take a wild wolf with no owner and `setOwner(wolf, A)`. Today the result is owner A, `isTame()` false, any target kept, and true returned. Afterwards the result is owner A, `isTame()` true with the wolf's taming side effects applied, target null, navigation stopped, and true returned. Now take a tame wolf owned by A and `setOwner(wolf, null)`. Today the result is owner null, `isTame()` still true, sit order and any Wander stash kept, and true returned. Afterwards it goes through `clearOwner`: owner null, untamed, not ordered to sit, goals restored, and true is still returned. An untamed horse given owner A goes from `isTamed()` false to true.

Existing callers keep their results. `setOwner(horse, A)` and `setOwner(wolf, A)` still return true, a non-tamable, non-horse ownable still gets false, and `clearOwner(horse)` is untouched and still false. The header comment describing what owner writes reach needs a sentence about the taming, the transfer clean-up and the null-write-as-clear rule. The comment about not checking the return value stays accurate, because the tame branch still returns true unconditionally after the write.

Tests should cover these cases. A wild wolf given an owner ends up tame. An untamed horse given an owner ends up tamed. A wolf with a target loses it when the owner changes but keeps it when the same owner is written again. A sitting wolf that changes owner stays ordered to sit. `setOwner(wolf, null)` after a Wander leaves the wolf untamed, unsitting and without a stash, exactly as `clearOwner` would.

@@ -1,8 +1,9 @@
 /*
  * Handles mobs that implement OwnableEntity, reading the owner through getOwnerUUID. Owner writes
  * and clears only reach TamableAnimal (plus AbstractHorse for writes), and only TamableAnimal is
- * offered Stay. Mode changes combine the tamable sit flags with the follow-goal stash in
- * ModeControl.
+ * offered Stay. A write with an owner also tames a mob that is still wild and, when the owner
+ * changes, drops the target and path it had; a null write on a TamableAnimal is a clear. Mode
+ * changes combine the tamable sit flags with the follow-goal stash in ModeControl.
  */
 package dev.gallano.companions.adapter;
 
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -60,14 +62,36 @@
     @Override
     public boolean setOwner(LivingEntity entity, UUID owner) {
         if (entity instanceof TamableAnimal tamable) {
+            if (owner == null) {
+                // Writing no owner is a release, so it takes the clear path and the mob does not
+                // stay tame with nobody to answer to.
+                return clearOwner(entity);
+            }
+            boolean transferred = !owner.equals(tamable.getOwnerUUID());
             // Returns true without checking; CompanionAdapters.setOwner confirms the change by
             // reading the owner back.
             tamable.setOwnerUUID(owner);
+            if (!tamable.isTame()) {
+                // A wild mob handed an owner is tamed with the taming side effects, so it sits,
+                // follows and holds the stats of any other tame of its kind.
+                tamable.setTame(true, true);
+            }
+            if (transferred) {
+                forgetPreviousOwner(tamable);
+            }
             return true;
         }
 
         if (entity instanceof AbstractHorse horse) {
+            boolean transferred = owner != null && !owner.equals(horse.getOwnerUUID());
             horse.setOwnerUUID(owner);
+            if (owner != null && !horse.isTamed()) {
+                // An owned horse that is not tamed still throws its rider, so it is tamed too.
+                horse.setTamed(true);
+            }
+            if (transferred) {
+                forgetPreviousOwner(horse);
+            }
             return true;
         }
         return false;
@@ -85,4 +109,13 @@
         }
         return false;
     }
+
+    /**
+     * Drops what a mob was doing for its previous owner: its attack target and current path. The
+     * sit order and the behaviour mode are kept, so a sitting mob stays put for its new owner.
+     */
+    private static void forgetPreviousOwner(Mob mob) {
+        mob.setTarget(null);
+        mob.getNavigation().stop();
+    }
 }
